Every exchange-list tab sends its first "exchange/list" request as soon as its view is built. The pager builds tabs the user has not opened, so those tabs hit the server for pages that may never be looked at. I want an opt-in option that delays a tab's first load until the tab is actually shown to the user. Tabs created the current way, without the option, must behave exactly as they do today. Stale-tab refreshing after a detail screen returns must keep working for delayed tabs as well. A small factory that builds a tab with its state and this option would help the activity.

Today `init` always ends by calling `refreshView.setRefreshing(true)`, which goes through the pull-down listener, resets `pageIndex` to 1 and calls `getData`. Because `init` runs from `onCreateView`, a tab loads the moment its view exists. It does not matter whether the user can see it. The comment in `setUserVisibleHint` says the same from the other side: a page whose view is not made yet loads when it is. So any tab the pager prepares ahead of time fires a request straight away.

The activity builds five of these fragments, one per state, with plain `new TradeInFrag()`. It probably passes `key_page_index` in the arguments. With a pager that keeps neighbours alive, opening the screen on the first tab probably also builds the second. That sends stateId=0 pageIndex=1 and stateId=1 pageIndex=1 together, though only the first is on screen. The gap is that a tab cannot be told to wait.

I want this to be opt-in and read from the arguments. Then nothing changes for any caller that does not ask for it. I will read a boolean under a new public key, `KEY_LAZY_LOAD`, in `onCreateView` next to the existing `key_page_index` read, with default false. I will also add a static `newInstance(int stateId, boolean lazyLoad)`. It fills a Bundle with both keys, so the activity does not have to spell the keys by hand. The existing `new TradeInFrag()` calls keep compiling and keep the old behaviour.

The state I need is whether a lazy tab's first load is still owed. I considered a flag meaning "first load started" that `onDestroyView` resets. That fails for a subtle reason. After `onDestroyView` the `refreshView` field still points at the old view. `setUserVisibleHint` only checks `refreshView != null`, so a hint arriving between view destruction and recreation would start a load on a dead view. The file already deals with this by clearing `isNeedRefresh[stateId]` in `onDestroyView`. I follow the same pattern. The new flag, `isFirstLoadPending`, is true only while a live lazy view is waiting, and `onDestroyView` clears it just as it clears the stale flag. `init` sets it again for the new view.

In `init` the flag becomes `isLazyLoad && !getUserVisibleHint()`. If it is false, the tab loads at once as before. A fragment's user-visible hint defaults to true, and the pager marks its current item visible. So a lazy tab that is already the primary page, or that is not in a pager at all, still loads immediately. Only a lazy tab that is hidden when its view is built waits.

The three places that start a page-one reload now share one private helper, `reloadFromFirstPage`. Those places are `init`, `onResume` and `setUserVisibleHint`. The helper clears the pending flag, sets the mode to `PULL_DOWN_TO_REFRESH` and calls `setRefreshing(true)`. That is exactly what the two existing reload sites do now. In `init` the mode was already set to `PULL_DOWN_TO_REFRESH` a few lines earlier, so setting it again changes nothing. Clearing the pending flag in one place means any path that starts a load also settles the lazy first load.

`setUserVisibleHint` reloads when the tab turns visible, the view exists, and either the first load is pending or the tab is flagged stale. For a tab without the option the pending flag is always false, so the condition reduces to the old `isNeedRefresh[stateId]` check. For a lazy hidden tab, take stateId 1 with no stale flag. Becoming visible today would do nothing, because the load already ran in `init`. Under the new lines `init` sends nothing, and the swipe then sends stateId=1 pageIndex=1.

`onResume` needs a guard too. Otherwise a lazy tab would still load while hidden whenever `refreshNeedRefresh` had flagged it. This happens after the detail screen returns RESULT_OK, and the adapter and `TradeInfoAct` also call `refreshNeedRefresh`. The new condition is a pending-or-stale check ANDed with `!isLazyLoad || getUserVisibleHint()`. For a tab without the option this is the old check, because pending is false and the second part is true. For a hidden lazy tab it skips the load and leaves `isNeedRefresh[stateId]` set. That matters, because `getData` is what clears the flag. The tab therefore stays stale until `setUserVisibleHint(true)` reloads it.

Take a flagged example. Tabs 0 and 3 both exist, tab 3 is lazy and hidden, and the detail screen returns RESULT_OK. `onActivityResult` flags all five tabs and switches the pager to item 0. Today tab 3 would reload on its next resume while off screen. Under the new lines its resume skips, its flag stays true, and the later swipe to it performs the page-one reload and clears the flag in `getData`.

Some edge cases. If a lazy tab's first request fails, the usual error layout appears when the user sees it. Tapping it retries through `onClick`, which is unchanged. Once a lazy tab has loaded, pulling and paging work as before, because `pageIndex`, modes and `onNetComplete` are untouched. If the view is destroyed while a lazy load is still pending, `onDestroyView` clears the pending flag. The recreated view decides afresh in `init`.

One comment becomes false and needs mending. The `onDestroyView` note says a recreated view loads anyway through `init`. That is no longer true for a lazy tab that is hidden at creation, so I will say it loads once shown. The `setUserVisibleHint` and `onResume` comments also need to mention the pending first load and the lazy guard. The old comment in `init` about the pull-down listener moves onto the helper, where it still describes what happens.

I keep every public name as it is. `isNeedRefresh`, `refreshNeedRefresh` and the `key_page_index` argument stay, because other classes and the activity rely on them. No request parameters or endpoints change, and the request sent for a given tab and page is the same. Only its timing can change, and only for tabs that opt in.

A test should pin down several cases. A fragment built with `newInstance(2, false)` should request stateId=2 pageIndex=1 as soon as its view is created, even with a false visibility hint. A fragment built with `newInstance(2, true)` and a false hint should send nothing on view creation or on resume, even after `refreshNeedRefresh`. It should send exactly one page-one request when the hint turns true. A second true hint without a stale flag should send nothing. After `onDestroyView` followed by a visibility hint, no request should go out until the view is recreated.

@@ -61,6 +61,11 @@
      */
     public static boolean[] isNeedRefresh = new boolean[5];
     
+    /**
+     * Argument key: when true, the tab's first load waits until the tab is shown to the user.
+     */
+    public static final String KEY_LAZY_LOAD = "key_lazy_load";
+    
     private View rootView;
     /**
      * 列表框架
@@ -79,6 +84,18 @@
      * 页面索引
      */
     private int stateId = 0;
+    
+    /**
+     * Whether the first load waits until this tab is visible, read from the KEY_LAZY_LOAD
+     * argument. False keeps loading as soon as the view exists.
+     */
+    private boolean isLazyLoad = false;
+    
+    /**
+     * True while a lazy tab's view exists but its first load has not started yet. Any page-one
+     * reload clears it, and onDestroyView clears it together with this tab's isNeedRefresh flag.
+     */
+    private boolean isFirstLoadPending = false;
     
     
     /**
@@ -102,6 +119,20 @@
     private RelativeLayout errlayout;
     private TextView errTv;
     private ImageView errIv;
+    
+    /**
+     * Builds a tab for the given stateId. With lazyLoad true the tab sends its first request only
+     * once it is shown, instead of as soon as its view is made.
+     */
+    public static TradeInFrag newInstance(int stateId, boolean lazyLoad)
+    {
+        TradeInFrag frag = new TradeInFrag();
+        Bundle args = new Bundle();
+        args.putInt("key_page_index", stateId);
+        args.putBoolean(KEY_LAZY_LOAD, lazyLoad);
+        frag.setArguments(args);
+        return frag;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,6 +141,8 @@
         // getArguments() must be non-null here. stateId indexes isNeedRefresh, so it has to lie
         // between 0 and 4 for the array of five.
         stateId = getArguments().getInt("key_page_index", 0);
+        // Without the argument the tab loads as soon as its view exists, as before.
+        isLazyLoad = getArguments().getBoolean(KEY_LAZY_LOAD, false);
         findView();
         init();
         return rootView;
@@ -135,37 +168,51 @@
         // it. Later adapter.refresh calls pass the live controller.
         adapter = new TradeInAdapter(getActivity(), data, mNetController);
         refreshView.setAdapter(adapter);
-        // Starts the first load through the pull-down listener, which resets pageIndex and calls
-        // getData.
+        // A lazy tab that is not shown yet waits for setUserVisibleHint. Any other tab starts its
+        // first load here.
+        isFirstLoadPending = isLazyLoad && !getUserVisibleHint();
+        if (!isFirstLoadPending)
+        {
+            reloadFromFirstPage();
+        }
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A tab flagged stale, or still owing its lazy first load, reloads from page one when it
+        // resumes. A lazy tab that is not shown keeps its flags until it becomes visible.
+        if ((isFirstLoadPending || isNeedRefresh[stateId]) && (!isLazyLoad || getUserVisibleHint()))
+        {
+            reloadFromFirstPage();
+        }
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Also reloads when the tab becomes visible, if it was flagged stale or its lazy first load
+        // has not started yet (a page whose view is not made yet decides in init).
+        if (isVisibleToUser && refreshView != null)
+        {
+            if (isFirstLoadPending || isNeedRefresh[stateId])
+            { // 需要刷新才刷新
+                reloadFromFirstPage();
+            }
+        }
+    }
+    
+    /**
+     * Reloads from page one through the pull-down listener, which resets pageIndex and calls
+     * getData. It also settles a pending lazy first load.
+     */
+    private void reloadFromFirstPage()
+    {
+        isFirstLoadPending = false;
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         refreshView.setRefreshing(true);
-    }
-    
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // A tab flagged stale reloads from page one when it resumes.
-        if (isNeedRefresh[stateId])
-        {
-            refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            refreshView.setRefreshing(true);
-        }
-    }
-    
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser)
-    {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Also reloads when the tab becomes visible, but only if it was flagged stale (a page whose
-        // view is not made yet loads when it is).
-        if (isVisibleToUser && refreshView != null)
-        {
-            if (isNeedRefresh[stateId])
-            { // 需要刷新才刷新
-                refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                refreshView.setRefreshing(true);
-            }
-        }
     }
     
     private void getData(boolean isShowLoading, int refreshFlag)
@@ -389,8 +436,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clears this tab's flag when its view goes. A recreated view loads anyway through init.
+        // Clears this tab's flags when its view goes. A recreated view loads through init, or, when
+        // it is lazy and hidden at creation, once it is shown.
         isNeedRefresh[stateId] = false;
+        isFirstLoadPending = false;
     }
     
     @Override
